The start command only keeps the screen the walk ends on. When the app passes through several screens before it settles, there is no picture of the ones in between, and the console lists the names but not as one route. It also fails outright when the target folder does not exist yet. I want every screen the walk reaches saved as a numbered image in a folder under target, cleared of the last run's images first. I want the route printed at the end, and the folder created when missing. The final image and the existing output should stay as they are.

Today `start` builds SplashActivity, then keeps building whatever activity the next started intent names until `waitForNextScreen` returns null. Only the activity left in `activity` when the loop ends gets drawn. The decor view is rendered into an ARGB_8888 bitmap of its laid-out size and compressed to target/start-screen.png. Each intermediate activity is built, set up and then replaced in the variable without leaving any trace beyond an "Opened" line on the console.

That is the real gap for a tool whose whole job is to show what start-up looks like. A splash that forwards to a login screen, which forwards to a main screen, yields three setups but one picture. If something goes wrong on the way, for example an intermediate screen laid out badly or showing an error before it moves on, the picture that would show it is thrown away. The second weakness is written in the code's own comment. The relative path resolves against the working directory and the folder must already exist, so a fresh checkout run before anything has populated target fails on the FileOutputStream with a FileNotFoundException.

I want one snapshot per screen, taken right after that screen's `setup()`, so it shows the same state the loop acts on. The images go into target/start-screens and are named with a two-digit step and the simple class name, so `01-SplashActivity.png`, then e.g. `02-` followed by whatever the splash opens. Zero-padding keeps them in walk order when listed alphabetically, at least up to 99 steps, which is far beyond any realistic start path. Using the step number rather than only the class name matters because the same activity can legitimately appear twice in a walk, and the second image must not overwrite the first.

The drawing code currently lives inline in `start`. Rather than copy it into the loop, I pull it into a private static `render(View, File)` that sizes the bitmap from the view, draws, makes sure the parent directory exists and writes the PNG. The final target/start-screen.png goes through the same method, so it also gains directory creation. A small `snapshot(Activity, File, int)` wraps it with the naming scheme and prints where the file went. I considered making `render` return the bitmap and letting callers write it, but every caller writes to a file immediately, so keeping the file handling in one place is simpler. The comment about setup having laid out the decor view and createBitmap throwing on a zero size moves with the code, because it is still true there. The comment about the folder having to exist becomes false, so I replace it with one saying the folder is created.

Directory creation uses `getAbsoluteFile().getParentFile()` because `new File("target/start-screen.png").getParentFile()` only works by accident of the relative form. The absolute variant is never null for a file inside a folder. If `mkdirs` fails and the directory still is not there, I throw an IOException naming it instead of letting the stream fail with a less direct message. `start` already declares `throws Exception`, so the new helpers can declare IOException without touching the test signature.

Stale images need care. If one run walks five screens and the next walks three, the folder would still hold `04-` and `05-` from before, and anyone reading the folder would take them for part of the current walk. So before the walk starts I delete every .png in target/start-screens. A missing folder makes `listFiles` return null, which simply means there is nothing to clear. A failed delete throws, because silently keeping a stale image defeats the point. I only remove .png files so that anything else a user has put there is left alone.

For the route I keep a list of simple class names, appending after each build, and its size doubles as the step number for the snapshot. After the existing "Saved" line I print the route joined with arrows. Walking SplashActivity alone gives "Walk: SplashActivity". With one forward it gives both names separated by " -> ". Existing output lines keep their text and order: the backend URL, "Started", each "Opened", "Screen reached", the `  | ` texts and "Saved". New lines, the per-snapshot "saved" lines and the final route, are only added. target/start-screen.png is still written with the same bitmap configuration and PNG quality 100, so anything that looks at that file sees no difference.

As a concrete case, take a walk where the splash opens exactly one further activity and then nothing more starts within the 50 rounds of `waitForNextScreen`. Today the console shows Started, one Opened, the screen reached with its texts and one Saved line, and only start-screen.png exists. That happens only if target already exists; otherwise the run ends in an exception after the texts have been printed. With the change, the same console lines appear plus two snapshot lines and the route. The folder target/start-screens holds `01-SplashActivity.png` and a `02-` image, and start-screen.png shows the same screen as the `02-` image, drawn again after `waitForNextScreen` has advanced the looper. With a missing target folder the run now succeeds and creates both target and target/start-screens.

A snapshot for each screen costs one bitmap of the decor view's size per step. At 640x360 dp that is small, and the walk is bounded by how many screens the app opens, so memory is not a concern. Snapshotting immediately after `setup()` also does not disturb the walk. Drawing does not advance the looper, so `waitForNextScreen` still sees the same queue of started activities it would have seen before.

Beyond existing, the snapshots must be right. A run should be checked for a fresh clone without a target folder, which must not throw. Two runs in a row where the second walk is shorter should leave only the second run's images. The first snapshot must always be named after SplashActivity with step 01. The final start-screen.png need not match the last numbered snapshot byte for byte: both come from the same view drawn by the same method, but the final one is drawn only after `waitForNextScreen` has advanced the looper. The route line must list as many names as there are numbered images.

The imports grow by IOException, ArrayList, List and Locale, all from the standard library. Locale.ROOT keeps the zero-padded number from being formatted with locale-specific digits. The header comment and the class Javadoc both describe the outputs, so both get a sentence about the per-screen folder and the printed route, keeping them accurate.

@@ -3,7 +3,8 @@
  * configuration, so the final screen renders to real pixels. The start method builds
  * SplashActivity, then builds each activity named by the intents the app starts, until
  * waitForNextScreen finds none. It prints the last screen's visible texts, using
- * TestBackend.visibleTexts, and writes its bitmap to a file.
+ * TestBackend.visibleTexts, and writes its bitmap to a file. Every screen built on the way is
+ * also written, numbered in walk order, to target/start-screens, and the walk is printed at the end.
  */
 package com.belsafen;
 
@@ -29,12 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's start command: starts the stand-in backend, launches SplashActivity as the
  * launcher does, follows the screens the app opens, then prints the screen reached with its
- * texts and saves it as target/start-screen.png. Not part of the test run.
+ * texts and saves it as target/start-screen.png. Each screen passed on the way is saved as
+ * target/start-screens/NN-ActivityName.png, after the images of the previous run are cleared.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +58,13 @@
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in backend at " + backend.server.baseUrl());
+        File snapshots = new File("target/start-screens");
+        clearSnapshots(snapshots);
+        List<String> walk = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Started " + activity.getClass().getSimpleName());
+        walk.add(activity.getClass().getSimpleName());
+        snapshot(activity, snapshots, walk.size());
         Intent next;
         // Each pass builds the activity class named in the intent's component and passes the
         // intent on, so its extras reach it. When the loop ends, activity is the last screen
@@ -60,23 +72,62 @@
         while ((next = waitForNextScreen()) != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("Opened " + activity.getClass().getSimpleName());
+            walk.add(activity.getClass().getSimpleName());
+            snapshot(activity, snapshots, walk.size());
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
         for (String text : TestBackend.visibleTexts(screen)) {
             System.out.println("  | " + text);
         }
+        File png = new File("target/start-screen.png");
+        render(screen, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+        System.out.println("Walk: " + String.join(" -> ", walk));
+    }
+
+    /**
+     * Deletes the PNG files a previous walk left in dir, so a shorter walk shows no stale steps.
+     */
+    private static void clearSnapshots(File dir) throws IOException {
+        File[] stale = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Saves the activity's screen as dir/NN-ActivityName.png, NN being its step in the walk.
+     */
+    private static void snapshot(Activity activity, File dir, int step) throws IOException {
+        String name = String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName());
+        File png = new File(dir, name);
+        render(activity.getWindow().getDecorView(), png);
+        System.out.println("  saved " + png.getPath());
+    }
+
+    /**
+     * Draws screen into a bitmap and writes it to png, creating the folder when missing.
+     */
+    private static void render(View screen, File png) throws IOException {
         // setup has laid out the decor view, so its width and height give the bitmap size. A zero
         // size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist for the stream to open.
-        File png = new File("target/start-screen.png");
+        // A relative path resolves against the working directory; its folder is created here so
+        // the stream can open on a fresh checkout.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     /**
